The pictures/videos screen can only change between its two lists by tapping the tabs in the radio group at the top. On a phone held in one hand, reaching up to the tabs is awkward. Users also tend to expect that a sideways swipe over a list moves to the neighbouring tab. Please let a clear horizontal swipe anywhere on the screen move to the next or previous tab. It should switch lists exactly as tapping that tab does. Vertical scrolling, item taps and group expansion inside the lists must keep working as they do now.

Right now the activity looks up the `RadioGroup` with id `radioGroup` into a local variable in `onCreate`. It registers a `MainPAVTabListener` on it, and that listener holds both `ExpandableListView`s. Which list is shown after a tab change is decided in that listener, not here. The tab group is the only way to move between pictures and videos. The activity keeps no reference to it after `onCreate` and does nothing with touch input. A swipe over either list is only seen by the list, which scrolls vertically or ignores it.

I want a horizontal fling to pick the neighbouring tab. The cleanest way is to call `check` on the radio group with the id of the neighbouring button. `RadioGroup.check` fires the `OnCheckedChangeListener`, so the swipe reaches `MainPAVTabListener` and follows the same path as a tap. Visibility, and whatever else that listener does on a tab change, stays in one place. The other option would be toggling the two list views from the activity. That would duplicate the listener's logic, and the radio buttons would drift out of sync with what is shown. The `check` route avoids both, and the existing comment about the listener deciding visibility stays true. I extend that comment to say that swipes come through the same call.

To see the gesture over the whole screen, I override `dispatchTouchEvent` and feed every event to a `GestureDetector` before calling `super.dispatchTouchEvent`. I always pass the event on and return the super result. That way the lists still get their scrolls, item clicks and group expansion. The alternative is setting an `OnTouchListener` on each `ExpandableListView`. That would miss touches over the tab bar and any other part of the layout, and the activity would have to touch the list views' own listeners, which the adapters may set themselves. Since `onFling` is only reported after the pointer has moved past the touch slop, a swipe normally cancels a pending item click in the list anyway.

The detection lives in a small inner `GestureDetector.SimpleOnGestureListener`, `TabSwipeListener`, which only overrides `onFling`. A fling counts as a tab swipe only when three things hold. The horizontal travel must reach a minimum distance. It must be larger than the vertical travel, so a fast diagonal scroll through a long list does not flip tabs by accident. The horizontal velocity must reach a minimum speed. Both thresholds are declared in density-independent units, 80 for distance and 200 per second for speed. In `onCreate` they are multiplied by `getResources().getDisplayMetrics().density`, so the gesture feels the same on low and high density screens. `onFling` can be handed a null first event when the down event was consumed elsewhere, so that case returns false. A leftward swipe means the next tab and a rightward swipe the previous one, matching how content slides in from the side.

Moving by one tab is done by `switchTab(int step)`. It finds the child index of the checked id by walking `tabGroup`'s children. It then steps in the given direction and checks the first child that is an enabled `RadioButton`. That skips any dividers or disabled buttons the layout may hold, and it does not assume exactly two tabs. At either end it simply stops and does not wrap around. With two tabs, wrapping would make a right swipe on the first tab jump to the last, which feels wrong. If nothing is checked (`getCheckedRadioButtonId` returns -1), no index matches and the method does nothing. I don't want to guess a starting tab there.

For this the radio group has to become a field, `tabGroup`, instead of a local. The gesture detector and the two scaled thresholds also become fields, set in `onCreate` after the tab listener is registered. New imports are needed for `GestureDetector`, `MotionEvent`, `View` and `RadioButton`, all from the platform. The file header comment says the screen switches lists from a RadioGroup of tabs. I reword it to mention the swipe as well, so it stays accurate.

Here is an example on a device with density 2.0, so the thresholds become 160 px of travel and 400 px/s. Say the pictures tab is checked and the user flings from x=400, y=300 to x=100, y=330 at 1500 px/s horizontally. Today nothing happens beyond a small vertical nudge of the list. With the new lines, deltaX is -300 and deltaY is 30. The travel is past 160 and mostly horizontal, and the speed is past 400. So `switchTab(1)` checks the next radio button, and `MainPAVTabListener` shows the videos list. A short drag from x=100 to x=180 travels only 80 px, below 160. It is ignored both today and afterwards, and the list just scrolls as before.

The menu and back handling are untouched. Back still shows the confirm dialog, and the reload and finish-all items behave as before. The adapters' creation, setup calls and release order in `onDestroy` do not change. `MainActivity` still starts this screen with a plain intent, and `PictureAdapter` still keeps its reference to the activity. Nothing they use changes shape.

Some points still need checking on a device. I need to know whether the adapters, probably inside `setupList` or `bindListView`, install their own touch listeners that consume flings. Since dispatch happens at the activity level first, that should not block detection, but it is worth confirming. I also need to check whether the tab layout holds children other than radio buttons.

A test should pin down several things. A qualifying left fling on the first tab checks the second tab and triggers the checked-change listener once. A right fling on the first tab changes nothing. A mostly vertical fling of the same length changes nothing. A fling below the scaled distance leaves the checked id unchanged. It should also confirm that a tap on a list item still reaches the list while the detector sees every event.

@@ -1,6 +1,7 @@
 /*
  * Hosts two ExpandableListViews, one for pictures and one for videos, and switches between them
- * from a RadioGroup of tabs. Each list has its own adapter, a PictureAdapter and a
+ * from a RadioGroup of tabs, or by a horizontal swipe anywhere on the screen, which checks the
+ * neighbouring tab in the same way a tap would. Each list has its own adapter, a PictureAdapter and a
  * VideoChannelAdapter, which are created and set up in onCreate and released together in
  * onDestroy. The screen registers with ActivityStack for its lifetime. Back asks for confirmation,
  * and the menu either reloads both adapters or finishes every tracked activity.
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.selnono.reutersclient.R;
@@ -24,6 +29,14 @@
 public class MainPAVActivity extends Activity {
 	private PictureAdapter pictureAdapter;
 	private VideoChannelAdapter videoAdapter;
+	// Minimum horizontal travel and speed, in density-independent pixels, for a fling to count
+	// as a tab swipe rather than a sloppy vertical scroll.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private RadioGroup tabGroup;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +47,16 @@
 		// Both list views are looked up here only to be handed to the tab listener; the adapters
 		// are not attached to them in this class.
 		ExpandableListView videoView = (ExpandableListView) findViewById(R.id.videosView);
-		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		tabGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		// The listener holds both list views, so which list is visible after a tab change is
-		// decided there, not in this activity.
+		// decided there, not in this activity. Swipes also go through tabGroup.check, so they
+		// reach the same listener.
 		tabGroup.setOnCheckedChangeListener(new MainPAVTabListener(this,
 				pictureView, videoView));
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new TabSwipeListener());
 		pictureAdapter = new PictureAdapter(this);
 		// Each adapter receives only the activity and prepares its own list through its setup
 		// call.
@@ -52,6 +70,14 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_pav, menu);
 		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector watches every touch first so a swipe over either list still switches
+		// tabs; the event is always passed on so scrolling and clicks keep working.
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -93,4 +119,48 @@
 		}
 		return true;
 	}
+
+	// Checks the nearest enabled radio button step places away from the checked one. Stops at
+	// either end instead of wrapping around.
+	private void switchTab(int step) {
+		int count = tabGroup.getChildCount();
+		int checkedId = tabGroup.getCheckedRadioButtonId();
+		int current = -1;
+		for (int i = 0; i < count; i++) {
+			if (tabGroup.getChildAt(i).getId() == checkedId) {
+				current = i;
+				break;
+			}
+		}
+		if (current < 0) {
+			return;
+		}
+		for (int target = current + step; target >= 0 && target < count; target += step) {
+			View child = tabGroup.getChildAt(target);
+			if (child instanceof RadioButton && child.isEnabled()) {
+				tabGroup.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// Swiping left reveals the next tab, swiping right the previous one.
+			switchTab(deltaX < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
